The push-message table keeps a deeplink next to every message, but nothing ever reads the deeplink back. Reading only returns the message texts. There is also no way to remove a message once it has been dealt with, or to empty the inbox, so the table grows without bound. Showing an unread badge means loading every message just to count them.

Callers should be able to:
- look up the deeplink stored for a given message,
- remove one message,
- clear all push messages without touching favourites, follows, grid counts or the home JSON,
- get the number of stored messages cheaply.

The push side of this class has three operations today. insertPushMessage writes a message and its deeplink with replace, so an existing message text gets its deeplink overwritten. checkPushExist asks whether a message text is already stored. readAllPushMessages walks the cursor from the last row to the first and returns only the message column, or null when the table is empty or the query fails.

So the deeplink is written on every insert and never read anywhere in this class. A notification screen built on it can list texts but cannot open the screen a message points to. Nothing deletes from pushdata either. Favourites have deleteFav and follows have the delete branch of insertFollowing, but push messages only accumulate.

I want four small operations that complete the push inbox:
- a lookup of the deeplink for one message text,
- a count of stored messages,
- a delete of one message,
- a clear of the whole push table.

Each follows the pattern the file already uses. It works on databaseCLEARABLE, which the caller opens with openWritableWorking. It catches its own exception, prints the stack trace and falls back to 0 or null. A database error therefore still never reaches the caller, as the class header promises. I extend that header with one sentence naming the new push abilities. I also extend the readAllPushMessages comment, so it is clear the texts it returns are the keys the lookup and delete expect.

For the lookup I copy the shape of selectRecipeCount. It runs "select deeplink from" the push table "where message=" the escaped text, moves to first, and reads column 0 only if getCount is above zero. Unlike getHome, which falls back to an empty string, this returns null when nothing matches. An empty string is a value a sender could legitimately store, while null clearly means "no such message". The comment says plainly that a stored null deeplink also comes back as null, so the result alone cannot tell those two apart.

For the count I use "select count(*)" on the push table, an aggregate like the "select count(dbname)" query selectTotalFollowingCount uses. The comment on checkPushExist already relies on an aggregate always returning one row. So an empty table gives 0 rather than an empty cursor, and a failure also gives 0. I choose count(*) over count(message) so the number always matches the number of rows readAllPushMessages would walk. That holds even if a message column ever held null, which count(message) would skip.

For deletion I want the caller to learn whether anything was removed. A delete-then-refresh screen can then skip the refresh when the message was already gone. execSQL, which deleteFav uses, returns nothing, so I call databaseCLEARABLE.delete on the push table constant instead; it returns the affected row count.

I keep building the where clause with DatabaseUtils.sqlEscapeString, exactly as every other lookup in this class does, rather than switching to where arguments. That keeps the matching rules the same as checkPushExist. Whatever checkPushExist reports as existing is what the delete will remove. Because insertPushMessage keeps at most one row per message, the result is 0 or 1, and 0 on failure.

Clearing the table needs one detail. SQLiteDatabase.delete only reports a row count when a where clause is given. With a null clause it is documented to return 0. To get the real number of removed rows, I pass "1" as the where clause, which matches every row. The method deletes only from the push table, so favourites, following, gridcounts and home stay as they are. The comment says so, because the class name suggests other tables get cleared too.

I use the DB_Sqlite_Helper_CLEARABLES.tablepushdata constant in the new queries, like insertPushMessage does, rather than the bare "pushdata" literal that checkPushExist and readAllPushMessages spell out. Both probably name the same table, since inserts go through the constant and reads through the literal and the feature evidently works. Using the constant keeps the new code tied to the helper's definition. No new import is needed: Cursor, DatabaseUtils and the helper are already referenced.

On edge cases:
- A null message passed to the lookup or the delete makes sqlEscapeString throw. The exception is caught, and the result is null or 0.
- Calling any of the new methods before openWritableWorking, or after closeWorking, fails inside the try block just as the existing methods do, and returns the fallback.
- A message text containing a quote is escaped into a single literal, so it matches itself and nothing else.

Nothing existing changes behaviour. insertPushMessage, checkPushExist and readAllPushMessages keep their code, and the test helpers that open the database, read getHome and insert a favourite still compile and get the same results.

An example with two stored messages. Insert "Sale today" with deeplink "sale-screen", then "New recipe" with "recipe-5". Today, readAllPushMessages gives ["New recipe", "Sale today"], probably in that order since rows usually come back in insertion order and the walk is backwards. There is no way to get "sale-screen" back. Afterwards:
- getPushDeeplink("Sale today") returns "sale-screen".
- getPushDeeplink("Old promo") returns null.
- countPushMessages returns 2.
- deletePushMessage("Sale today") returns 1. A second identical call returns 0, and the count drops to 1.
- clearPushMessages then returns 1.
- After the clear, countPushMessages returns 0 and readAllPushMessages returns null, as it already does for an empty table.

A test should pin down each of these:
- the deeplink round trip, including that a second insert of the same text makes the lookup return the new deeplink;
- null for an unknown message;
- the 1-then-0 result of deleting the same text twice;
- that clearing reports the real row count rather than 0, which is the case the "1" clause exists for;
- that the count equals the size of the list readAllPushMessages returns.

A further check that a favourite inserted with insertfav survives clearPushMessages would guard the promise that only push data is cleared.

@@ -5,6 +5,8 @@
  * so a row whose primary key already exists is overwritten rather than duplicated. Each data
  * method catches its own exceptions and prints the stack trace, then falls back to false, 0, an
  * empty string or null, so a database error never reaches the caller.
+ * Stored push messages can also be counted, looked up for their deeplink and removed one at a
+ * time or all at once, in addition to being inserted and listed.
  */
 package com.ixnonor.crafts.SqliteClasses;
 
@@ -325,6 +327,27 @@
         }
     }
 
+    /**
+     * Returns the deeplink stored with the push message whose text equals message. It returns
+     * null when no such message is stored or the query fails, and also when the stored deeplink
+     * itself is null.
+     */
+    public String getPushDeeplink(String message) {
+        String deeplink = null;
+        try {
+            Cursor c = databaseCLEARABLE.rawQuery("select deeplink from " + DB_Sqlite_Helper_CLEARABLES.tablepushdata + " where message=" + DatabaseUtils.sqlEscapeString(message), null);
+            c.moveToFirst();
+            if (c.getCount() > 0) {
+                deeplink = c.getString(0);
+            }
+            c.close();
+            return deeplink;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean checkPushExist(String message) {
         try {
             // A count query always returns one row, so getInt(0) is valid even when nothing
@@ -340,6 +363,27 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * Counts every stored push message without loading them. An aggregate query always returns
+     * exactly one row, so an empty table gives 0; 0 is also returned when the query fails.
+     */
+    public int countPushMessages() {
+        int counts = 0;
+        try {
+            Cursor c = databaseCLEARABLE.rawQuery("select count(*) from " + DB_Sqlite_Helper_CLEARABLES.tablepushdata, null);
+            c.moveToFirst();
+            if (c.getCount() > 0) {
+                counts = c.getInt(0);
+            }
+            c.close();
+            return counts;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -359,6 +403,20 @@
     }
 
     /**
+     * Removes the stored push message whose text equals message and returns the number of rows
+     * deleted. Because a message is stored at most once, the result is 0 or 1; it is also 0 when
+     * the delete fails.
+     */
+    public int deletePushMessage(String message) {
+        try {
+            return databaseCLEARABLE.delete(DB_Sqlite_Helper_CLEARABLES.tablepushdata, "message=" + DatabaseUtils.sqlEscapeString(message), null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * The key column is always written as "main", and deeplink is the primary key, so each call
      * replaces the same single home row.
      */
@@ -410,7 +468,8 @@
 
     /**
      * Walks the cursor from the last row back to the first and collects each message. It returns
-     * null when the table is empty or the query fails.
+     * null when the table is empty or the query fails. Each returned text can be passed unchanged
+     * to getPushDeeplink or deletePushMessage, since those match the whole stored message.
      */
     public ArrayList<String> readAllPushMessages() {
         try {
@@ -442,5 +501,19 @@
         return null;
     }
 
+    /**
+     * Deletes every stored push message and returns how many rows were removed, or 0 when the
+     * delete fails. The where clause "1" matches every row and makes delete report the count.
+     * Favourites, followed channels, grid counts and the home JSON are left as they are.
+     */
+    public int clearPushMessages() {
+        try {
+            return databaseCLEARABLE.delete(DB_Sqlite_Helper_CLEARABLES.tablepushdata, "1", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
 
 }
